The account rules tests cover only some of the error paths the start and account screens promise. An expired session is tested only on the Me tab's summary request. It is not tested on the profile refresh or on a nickname save. The code button is not tested with an empty number or a plain server error. Nothing pins that a quick second tap on a control is dropped. Cleanup is also fragile: every refused endpoint must be typed into a hand-kept list, and one that is forgotten stays refused into later tests. These gaps should be covered, and cleanup should no longer depend on that list.

Today the after-test hook, acceptAll, walks a fixed array of five endpoint names: "Account/SendSmsCaptcha", "Account/GetTodayLearnSummary", "Account/UpdateBaseInfo", "Analysis/AppQuerydg" and "Account/GetUserBaseInfo". It calls backend.accept on each. The comment above the loop admits the weakness. The list must name every endpoint a test refuses, and one left out stays refused after its test. Each test that refuses an endpoint calls backend.refuse directly, so nothing links a refusal to its cleanup. The link exists only in the maintainer's memory.

That matters now because I am about to add several tests that refuse endpoints. If one of them, or a later one, refuses something the array does not name, the refusal leaks into whatever test runs next. The failure would then show up far from its cause. So before adding cases I want the cleanup to follow the refusals by itself.

The code suggests two ways to do this. One is to keep the array and remember to extend it. That is the present arrangement and exactly the fragile part. The other is to route refusals through something in this class that records them. JobTest owns backend and I am not touching it, so the recording belongs here. I will add a private refuse method with the same three parameters the existing calls pass: endpoint, reply code and message. It adds the endpoint to a LinkedHashSet field and then calls backend.refuse. acceptAll then iterates that set and clears it. JUnit builds a fresh instance per test, so the clear is not strictly needed, but it keeps the set's meaning honest if the hook ever runs twice. The order is kept so that reopening follows the order of first refusal, which is predictable. The set needs imports of java.util.LinkedHashSet and java.util.Set. They go before the existing java.util.concurrent.TimeUnit import.

Here is a concrete case. Suppose a test refuses "Account/UpdateBaseInfo" with code -2. Under the present lines, acceptAll reopens it only because that name happens to be third in the array. Under the new lines, refuse adds it to the set, and acceptAll reopens exactly that endpoint and nothing else. Now suppose a test refuses an endpoint that is not in the old array. Under the present lines it stays refused. Under the new lines it is reopened like any other.

All five existing backend.refuse calls become calls to the new refuse. These are the ad request in the splash test, the summary refusal in the expired-session test, the code refusal in the SMS test, the nickname refusal and the profile refresh refusal in the phone test. The SMS test still calls backend.accept on "Account/SendSmsCaptcha" halfway through. I leave that as it is. The endpoint stays in the set, so acceptAll accepts it a second time. Accepting an already open endpoint is probably harmless. The class header comment says a test makes an endpoint fail with backend.refuse and that acceptAll reopens each refused endpoint. I rewrite it to say that refuse notes the endpoint so acceptAll reopens it.

Now the new cases. The header documents that two taps on one control within AppUtils.CLICK_INTERVAL need pauseBetweenTaps for the second to count. No test pins the other half of that rule, that the second tap without a pause is dropped. I add a logged-out test that builds MainActivity, selects tab 4 and taps llMyInfo twice back to back. The first tap must open LoginActivity, checked with assertOpened, which consumes that start. The next started activity must then be null. After pauseBetweenTaps, a third tap must open LoginActivity again, and nothing further may be queued. Under the present behaviour, two quick taps give one start. If the interval check were lost, they would give two, and the null check would catch it.

The expired-session rule, errorCode -2, is currently tested through "Account/GetTodayLearnSummary" alone. That rule is probably applied in one shared place. Even so, a screen that handles its own reply could skip it, so I want it pinned on other requests. The first new case is the profile screen's own refresh. The changed-phone test already shows that UserInfoActivity asks for "Account/GetUserBaseInfo" when it opens. The timing matters. The Me tab may itself ask for the user's details, so I settle the tab first and only then refuse with -2 and the expiry message. Then I tap llMyInfo and follow to UserInfoActivity. The test waits until SessionManager.getAccessToken() is empty and checks that getUser() is null. It then checks that the login screen was started from the profile activity. The existing expired test starts the login from the activity the request came from, so I expect the same here, though that still has to be confirmed when the test runs.

The second new expiry case is a write, the nickname save. The existing nickname test covers an empty name and a code 1 refusal whose message becomes the toast. An expired session on "Account/UpdateBaseInfo" should instead end the session. The test logs in, goes through the Me tab, the profile screen and the nickname screen, and only then refuses with -2. It sets 新名字 and taps tvOk once. With no earlier tap on that button in the test, no pause is needed. It then checks that the token becomes empty, that the user is null, and that LoginActivity was started from the nickname screen. I do not check the old nickname afterwards, because a null user has no name to read.

For the code button, the existing test covers a code 1 refusal and the 60-second countdown. Two inputs remain untested: an empty number, and a server error with no message. The new test opens the login screen through AccountJobsTest.meTabLogin and drops the one-click login start as the existing test does. It switches to SMS login and ticks the agreement, but leaves etLoginAccount empty. A tap must not start the countdown. I check this with assertFalse over settle of the text ending in "s", the same form the nickname test already uses with isFinishing. The button must still read 获取验证码 and be clickable.

Next, in the same test, I type 13800000002 and refuse the captcha endpoint with 500 and an empty message. I pause, because the first tap on that button was just made, and tap again. The outcome must be the same: no countdown, 获取验证码, still clickable, and the screen not finishing. I deliberately do not assert a toast text for either input. The empty number might show a prompt, and the 500 has no message to repeat, so any text assertion would rest on something these rules do not promise.

A few edge cases shape the tests. assertFalse(settle(...)) probably runs for settle's full wait before it gives up, which slows each negative check. That cost is already accepted in the nickname test, so I keep such checks to the ones that carry meaning. The pause in the SMS test is required, because both taps hit tvSendLoginSms. The double-tap test relies on the interval applying to the same control, which is what the header states. Every refusal in the new tests goes through refuse, so acceptAll reopens "Account/GetUserBaseInfo", "Account/UpdateBaseInfo" and "Account/SendSmsCaptcha" without any list to maintain.

Nothing callers rely on changes. The class keeps its name and its existing tests, and every existing assertion stays as strict as it was. The only visible differences are the new test methods and a cleanup that now covers whatever each test refuses.

@@ -3,9 +3,9 @@
  * check what the screens leave behind: started intents, toasts, view visibility, the
  * SessionManager session and AppUtils prefs. The backend field and the settle, follow, logIn,
  * requested and clickAgain helpers are inherited from JobTest. A test makes an endpoint fail with
- * backend.refuse, giving a reply code and message. acceptAll reopens each refused endpoint after
- * the test. Two taps on one control within AppUtils.CLICK_INTERVAL need pauseBetweenTaps between
- * them for the second tap to count.
+ * this class's refuse, giving a reply code and message; refuse notes the endpoint so that
+ * acceptAll reopens it after the test. Two taps on one control within AppUtils.CLICK_INTERVAL need
+ * pauseBetweenTaps between them for the second tap to count.
  */
 package com.th.kjjl;
 
@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.download.SessionManager;
@@ -42,6 +44,18 @@
 
 /** The rules, branches and error paths the start and account jobs (1-11, 79) rest on. */
 public class AccountRulesTest extends JobTest {
+
+    /** Every endpoint refused during the current test, in the order it was first refused. */
+    private final Set<String> refused = new LinkedHashSet<>();
+
+    /**
+     * Makes the endpoint fail with the given reply code and message, and notes it so that
+     * acceptAll reopens it. Tests here refuse through this, not backend.refuse directly.
+     */
+    private void refuse(String endpoint, int code, String message) {
+        refused.add(endpoint);
+        backend.refuse(endpoint, code, message);
+    }
 
     /**
      * JUnit runs this after every test, failed ones included, so no refusal set here outlasts its
@@ -49,12 +63,12 @@
      */
     @After
     public void acceptAll() {
-        // The list must name every endpoint a test here refuses; one left out would stay refused
-        // after its test.
-        for (String endpoint : new String[] {"Account/SendSmsCaptcha", "Account/GetTodayLearnSummary",
-                "Account/UpdateBaseInfo", "Analysis/AppQuerydg", "Account/GetUserBaseInfo"}) {
+        // refuse notes each endpoint as it is refused, so no list has to be kept in step with the
+        // tests.
+        for (String endpoint : refused) {
             backend.accept(endpoint);
         }
+        refused.clear();
     }
 
     /** A second tap on the same control counts only after the app's click interval. */
@@ -115,7 +129,7 @@
 
         // A 500 reply to the ad request sends the splash straight on to MainActivity with the ad
         // hidden.
-        backend.refuse("Analysis/AppQuerydg", 500, "");
+        refuse("Analysis/AppQuerydg", 500, "");
         SplashActivity noAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(settle(noAd::isFinishing));
@@ -151,13 +165,33 @@
         assertOpened(main, LoginActivity.class);
     }
 
+    /** A second tap on a control inside the click interval is dropped; one after it counts again. */
+    @Test
+    public void quickSecondTapIsIgnored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.tabLayout.getTabAt(4).select();
+        settle(() -> true);
+        MineFragment me = (MineFragment) main.tabFragments[4];
+        // Two taps with no pause between them: only the first opens the login screen.
+        me.binding.llMyInfo.performClick();
+        me.binding.llMyInfo.performClick();
+        assertOpened(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the interval has passed, the same control answers again, once.
+        pauseBetweenTaps();
+        me.binding.llMyInfo.performClick();
+        assertOpened(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A reply saying the session has expired (errorCode -2) logs the user out and opens the login screen. */
     @Test
     public void expiredSessionLogsOutToLogin() {
         logIn();
         // Opening the Me tab asks for today's learning summary. An errorCode of -2 there is the
         // reply that ends the session.
-        backend.refuse("Account/GetTodayLearnSummary", -2, "登录已过期，请重新登录");
+        refuse("Account/GetTodayLearnSummary", -2, "登录已过期，请重新登录");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.tabLayout.getTabAt(4).select();
         // A logged-out token reads as empty, not null, so isEmpty is safe to call here.
@@ -167,6 +201,23 @@
         MineFragment me = (MineFragment) main.tabFragments[4];
         assertEquals("请登录", me.binding.tvUsername.getText().toString());
         assertEquals(View.GONE, me.binding.llUserInfo.getVisibility());
+    }
+
+    /** An expired session reported by the profile screen's own refresh logs out the same way. */
+    @Test
+    public void expiredSessionOnProfileRefreshLogsOut() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.tabLayout.getTabAt(4).select();
+        settle(() -> true);
+        // Set only once the Me tab has settled, so that the refusal meets the profile screen's
+        // refresh and not anything the tab asked for.
+        refuse("Account/GetUserBaseInfo", -2, "登录已过期，请重新登录");
+        ((MineFragment) main.tabFragments[4]).binding.llMyInfo.performClick();
+        UserInfoActivity info = follow(main, UserInfoActivity.class);
+        assertTrue(settle(() -> SessionManager.getAccessToken().isEmpty()));
+        assertNull(SessionManager.getUser());
+        assertOpened(info, LoginActivity.class);
     }
 
     /** A refused code request shows why and leaves the button as it was; a sent one locks it for 60 s, then offers to resend. */
@@ -182,7 +233,7 @@
 
         // With code 1, the refusal's message is shown as a toast word for word, and the button
         // keeps 获取验证码 and stays clickable.
-        backend.refuse("Account/SendSmsCaptcha", 1, "发送过于频繁，请稍后再试");
+        refuse("Account/SendSmsCaptcha", 1, "发送过于频繁，请稍后再试");
         login.binding.tvSendLoginSms.performClick();
         assertTrue(settle(() -> "发送过于频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("获取验证码", login.binding.tvSendLoginSms.getText().toString());
@@ -205,6 +256,32 @@
         assertFalse(login.isFinishing());
     }
 
+    /** With no number typed, or on a server error, the code button keeps its text and stays usable. */
+    @Test
+    public void smsCodeButtonWithoutNumberOrOnServerError() {
+        LoginActivity login = AccountJobsTest.meTabLogin();
+        shadowOf(login).getNextStartedActivity(); // the one-click login it offers on its own
+        login.binding.tvLoginBySms.performClick();
+        login.binding.cbAgree.binding.icon.performClick();
+
+        // The number field is left empty, so the tap must not start the countdown.
+        login.binding.tvSendLoginSms.performClick();
+        assertFalse(settle(() -> login.binding.tvSendLoginSms.getText().toString().endsWith("s")));
+        assertEquals("获取验证码", login.binding.tvSendLoginSms.getText().toString());
+        assertTrue(login.binding.tvSendLoginSms.isClickable());
+
+        // A 500 reply with no message leaves the button as it was, like a refusal with code 1.
+        login.binding.etLoginAccount.setText("13800000002");
+        refuse("Account/SendSmsCaptcha", 500, "");
+        // The empty-number tap was just made, so the pause lets this tap count.
+        pauseBetweenTaps();
+        login.binding.tvSendLoginSms.performClick();
+        assertFalse(settle(() -> login.binding.tvSendLoginSms.getText().toString().endsWith("s")));
+        assertEquals("获取验证码", login.binding.tvSendLoginSms.getText().toString());
+        assertTrue(login.binding.tvSendLoginSms.isClickable());
+        assertFalse(login.isFinishing());
+    }
+
     /** An empty nickname is not sent; a refused one shows the reason, keeps the old name and the screen open. */
     @Test
     public void nicknameEmptyOrRefusedKeepsTheOldName() {
@@ -229,7 +306,7 @@
 
         // The backend refuses the new name with code 1, and its message is what the toast must
         // show.
-        backend.refuse("Account/UpdateBaseInfo", 1, "昵称含有敏感词");
+        refuse("Account/UpdateBaseInfo", 1, "昵称含有敏感词");
         nick.binding.etNickname.setText("新名字");
         // tvOk was tapped just before, so the pause lets this tap count.
         pauseBetweenTaps();
@@ -239,6 +316,28 @@
         assertEquals("学员小李", SessionManager.getUser().getNickName());
     }
 
+    /** A nickname save refused for an expired session logs the user out and opens the login screen. */
+    @Test
+    public void nicknameOnExpiredSessionLogsOut() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.tabLayout.getTabAt(4).select();
+        settle(() -> true);
+        ((MineFragment) main.tabFragments[4]).binding.llMyInfo.performClick();
+        UserInfoActivity info = follow(main, UserInfoActivity.class);
+        info.binding.flModifyNickname.performClick();
+        SettingNickNameActivity nick = follow(info, SettingNickNameActivity.class);
+
+        // Set only now, so that the screens before it load normally and only the save meets the
+        // expired session.
+        refuse("Account/UpdateBaseInfo", -2, "登录已过期，请重新登录");
+        nick.binding.etNickname.setText("新名字");
+        nick.binding.tvOk.performClick();
+        assertTrue(settle(() -> SessionManager.getAccessToken().isEmpty()));
+        assertNull(SessionManager.getUser());
+        assertOpened(nick, LoginActivity.class);
+    }
+
     /** A changed phone number is kept in the session even when the profile refresh after it fails. */
     @Test
     public void changedPhoneIsKept() throws Exception {
@@ -259,7 +358,7 @@
         mobile.binding.etSmsCode.setText("1234");
         // Set only after the form is filled, so that only the refresh which follows the change
         // fails.
-        backend.refuse("Account/GetUserBaseInfo", 500, "");
+        refuse("Account/GetUserBaseInfo", 500, "");
         mobile.binding.btnOk.performClick();
         assertTrue(settle(mobile::isFinishing));
         // The number entered on the form is in the session even though the refresh failed.
